The download tests barely cover byte ranges on shared resources. They send one explicit range, one two-part multipart request, one range starting far past the end, and one If-Modified-Since that echoes Last-Modified. Nothing checks open-ended or suffix ranges, an end that runs past the last byte, a multipart answer mixing those forms, or a start exactly at the length. Nothing checks that an older If-Modified-Since date still returns the full resource, or that the other shared routes honour ranges. Range handling is easy to get off by one, so each of these should be pinned down.

Today the range coverage sits in one method, sharedResourceRangesAndConditionalRequests, which mixes four different concerns. It checks a single explicit range, bytes=100-199, by hand against status 206, the Content-Range text "bytes 100-199/1000" and Arrays.copyOfRange(CONTENT, 100, 200). It checks a two-part request, bytes=0-1, 10-11, by building the expected multipart parts inline and comparing them with the body split on the boundary line. It checks that bytes=2000-3000 gives 416. Last, it checks that echoing Last-Modified as If-Modified-Since gives 304. Each case is written out in full, so adding another one means copying the assertion block and changing numbers in three places. That is probably why there are so few cases.

The forms HTTP allows that are most likely to break sit outside what is tested. An open-ended range like 900- has to take its end from the length. A suffix range like -100 has to take its start from the length. An end past the last byte, like 990-1999, has to be cut back to 999 rather than refused. A start exactly at the length, 1000-, is the boundary between satisfiable and not. All of these are off-by-one traps, and the one 416 case with a start of 2000 says nothing about where that boundary lies.

The first step is to make cases cheap. I want a helper that takes a path, the range spec without the "bytes=" prefix, and the inclusive from and to the answer should cover. It sends the request with a Range header, asserts 206, asserts Content-Range as "bytes " + from + "-" + to + "/" + CONTENT.length, and asserts the body equals Arrays.copyOfRange(CONTENT, from, to + 1). Because CONTENT byte i is i mod 256, any slice is distinct enough that a window shifted by less than 256 bytes fails the byte comparison. For bytes=100-199 the helper builds exactly the header and slice the current lines compare against, so the existing case keeps its meaning. The helper needs get, so it is an instance method like get.

The multipart check gets the same treatment. The inline code builds a head string holding the part's Content-Type and the start of its Content-Range, then an array of an empty string, one string per part and a closing "--\r\n". It compares that array with body.split("\r\n--MULTIPART_BOUNDARY"). I move this into a static helper that takes the response and the ranges as int pairs and builds the expected array from them. The ISO-8859-1 reasoning and the explanation of what splitting yields move into its comment, since that is where the conversion now happens. The two-part request then reduces to the status and Content-Type checks it already has plus one call with {0, 1} and {10, 11}, which produces the same array the current lines spell out.

I considered keeping one method and only appending cases, but its name already joins two topics, and a failure in the first assertion hides every later one. So I split it. There is sharedResourceSingleRanges, sharedResourceSeveralRanges, sharedResourceUnsatisfiableRanges and sharedResourceConditionalRequests, each with its own failure report. The existing assertions all survive inside these methods, either unchanged or through helpers that assert the same values. No check is dropped or loosened.

For single ranges the new cases are 900- and -100, both expected as "bytes 900-999/1000". Under the current lines neither is ever sent. Under the new lines both must return 100 bytes whose values run from 132 to 231, because 900 mod 256 is 132 and 999 mod 256 is 231. The case 990-1999 must come back as "bytes 990-999/1000" with ten bytes. A one-byte range 0-0 pins down that equal ends mean one byte, not zero. I leave out a whole-resource range such as 0-, because a server may answer that with 200 and the full body. That would be a legitimate choice, not something this test should forbid.

For several ranges I add bytes=0-1, 500-509, -5. The three-part answer must split into five strings: the empty lead, parts for 0-1, 500-509 and 995-999, and the closing "--\r\n". This checks that open and suffix forms resolve inside a multipart answer too, and that part headers report each part's own bounds against the shared total of 1000. The range is ordered as written so the test does not depend on the server reordering parts. I checked that no part can contain the split delimiter by accident. Because CONTENT is i mod 256, bytes 13 and 10 never sit next to each other in that order, so a CR LF pair never appears inside a part's data.

For unsatisfiable ranges the existing bytes=2000-3000 stays, and I add bytes=1000- and bytes=1000-1000. Byte 1000 is one past the last, so both must be 416. A server that compared the start with the length using greater-than instead of greater-or-equal would serve an empty or broken part here. The current single case at 2000 cannot catch that.

For conditional requests the echo of Last-Modified still must give 304. I also assert that the 304 carries no body, since a not-modified answer with content would waste the bandwidth the header exists to save. The missing half is the date that should not match. If-Modified-Since set to "Thu, 01 Jan 1970 00:00:00 GMT" lies well before any row inserted in startPortal. It must give 200 with all of CONTENT. Without it, a server that answered 304 to every If-Modified-Since would pass.

The ranges should not be tied to the shared/1 path alone. sharedResourceByIdDownloadAndLink already loops over "shared/1", "1" and "shared/default/en/promo-start-image" and expects resource 1 byte for byte from each. Calling the range helper with 100-199 inside that loop checks that the bare id route and the link route honour Range as well. Its comment has to say so, or it would describe less than the loop does.

On the not-found side, unknownPortalAndIdAreNotFound checks shared/999 without headers. Adding the same request with bytes=0-1 checks that a missing resource stays 404 and is not reported as a range problem such as 416. This guards the order in which the controller probably looks up the row and evaluates the range. That order still has to be checked against the controller, but 404 is the only answer that makes sense.

The class comment at the top says each test calls a route and checks status, headers and body against the inserted rows. That stays true. I add a sentence saying range answers go through helpers that derive the expected Content-Range and parts from CONTENT, so a reader knows where the arithmetic lives.

Nothing outside the test class changes. No inserted rows, routes or server settings are touched, and Arrays, StandardCharsets and the JUnit assertions are already imported, so no imports are needed. The helpers only read the static CONTENT, which startPortal fills before any test runs, so the expected slices are correct whichever order JUnit runs the methods in.

@@ -3,7 +3,9 @@
  * started for the whole class, on a temporary config file and a free port; PER_CLASS lets
  * @BeforeAll be an instance method that sets fields. Test rows are inserted only after the server
  * has started, because starting it creates the schema. Each test then calls a download route and
- * checks the status, headers and body against the inserted rows.
+ * checks the status, headers and body against the inserted rows. Range answers are checked
+ * through helpers that work out the expected Content-Range and multipart parts from CONTENT, so
+ * each case only names the bytes it asks for and the bytes it expects back.
  */
 package org.cyberix.portal.jetty;
 
@@ -121,6 +123,42 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks path for the byte range spec, given without its bytes= prefix, and checks the 206
+     * answer: the Content-Range must be from to to against the total of 1000, both ends
+     * inclusive, and the body must be those bytes of CONTENT.
+     */
+    private void assertRange(String path, String spec, int from, int to) throws Exception {
+        HttpResponse<byte[]> response = get(path, "Range", "bytes=" + spec);
+        String message = path + " " + spec;
+        assertEquals(206, response.statusCode(), message);
+        assertEquals("bytes " + from + "-" + to + "/" + CONTENT.length,
+                response.headers().firstValue("Content-Range").orElse(null), message);
+        assertArrayEquals(Arrays.copyOfRange(CONTENT, from, to + 1), response.body(), message);
+    }
+
+    /**
+     * Checks a multipart/byteranges answer against ranges, each an inclusive pair of from and to.
+     * ISO-8859-1 maps each byte to exactly one char, so the binary parts survive the conversion
+     * to a string and can be compared. Splitting on the boundary line leaves an empty string
+     * before the first part, one string per range holding its own headers and bytes, and the
+     * closing -- after the last boundary.
+     */
+    private static void assertParts(HttpResponse<byte[]> response, int[]... ranges) {
+        String body = new String(response.body(), StandardCharsets.ISO_8859_1);
+        String head = "\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes ";
+        String[] parts = new String[ranges.length + 2];
+        parts[0] = "";
+        for (int i = 0; i < ranges.length; i++) {
+            int from = ranges[i][0];
+            int to = ranges[i][1];
+            parts[i + 1] = head + from + "-" + to + "/" + CONTENT.length + "\r\n\r\n"
+                    + new String(CONTENT, from, to - from + 1, StandardCharsets.ISO_8859_1);
+        }
+        parts[ranges.length + 1] = "--\r\n";
+        assertArrayEquals(parts, body.split("\r\n--MULTIPART_BOUNDARY"), body);
+    }
+
     @Test
     void privateResourceByIdAndByLinkWithIndex() throws Exception {
         // Fetches portal resource 10 by id, and its stored JSON must come back unchanged.
@@ -149,45 +187,69 @@
     @Test
     void sharedResourceByIdDownloadAndLink() throws Exception {
         // The shared id route, the bare id route and the link route must all return resource 1
-        // byte for byte.
+        // byte for byte, and must all answer a range request with the same slice of it.
         for (String path : new String[] {"shared/1", "1", "shared/default/en/promo-start-image"}) {
             HttpResponse<byte[]> response = get(path);
             assertEquals(200, response.statusCode(), path);
             assertArrayEquals(CONTENT, response.body(), path);
-        }
-    }
-
-    @Test
-    void sharedResourceRangesAndConditionalRequests() throws Exception {
+            assertRange(path, "100-199", 100, 199);
+        }
+    }
+
+    @Test
+    void sharedResourceSingleRanges() throws Exception {
         // Both ends of a byte range are inclusive, so 100-199 is 100 bytes, reported against the
         // total of 1000.
-        HttpResponse<byte[]> one = get("shared/1", "Range", "bytes=100-199");
-        assertEquals(206, one.statusCode());
-        assertEquals("bytes 100-199/1000", one.headers().firstValue("Content-Range").orElse(null));
-        assertArrayEquals(Arrays.copyOfRange(CONTENT, 100, 200), one.body());
+        assertRange("shared/1", "100-199", 100, 199);
+        // An open range runs on to the last byte, and a suffix range takes that many bytes from
+        // the end, so both of these are bytes 900 to 999.
+        assertRange("shared/1", "900-", 900, 999);
+        assertRange("shared/1", "-100", 900, 999);
+        // An end past the last byte is cut back to byte 999 rather than refused.
+        assertRange("shared/1", "990-1999", 990, 999);
+        // Equal ends ask for exactly one byte.
+        assertRange("shared/1", "0-0", 0, 0);
+    }
+
+    @Test
+    void sharedResourceSeveralRanges() throws Exception {
 
         HttpResponse<byte[]> several = get("shared/1", "Range", "bytes=0-1, 10-11");
         assertEquals(206, several.statusCode());
         assertEquals("multipart/byteranges; boundary=MULTIPART_BOUNDARY", several.headers().firstValue("Content-Type").orElse(null));
-        // ISO-8859-1 maps each byte to exactly one char, so the binary parts survive the
-        // conversion to a string and can be compared.
-        String body = new String(several.body(), StandardCharsets.ISO_8859_1);
-        String head = "\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes ";
-        // Splitting on the boundary line leaves an empty string before the first part, one string
-        // per range holding its own headers and two bytes, and the closing -- after the last
-        // boundary.
-        assertArrayEquals(new String[] {"",
-                head + "0-1/1000\r\n\r\n" + new String(CONTENT, 0, 2, StandardCharsets.ISO_8859_1),
-                head + "10-11/1000\r\n\r\n" + new String(CONTENT, 10, 2, StandardCharsets.ISO_8859_1),
-                "--\r\n"}, body.split("\r\n--MULTIPART_BOUNDARY"), body);
-
+        assertParts(several, new int[] {0, 1}, new int[] {10, 11});
+
+        // Open and suffix forms resolve inside a multipart answer too, and each part reports its
+        // own bounds against the total of 1000; the parts keep the order they were asked in.
+        HttpResponse<byte[]> three = get("shared/1", "Range", "bytes=0-1, 500-509, -5");
+        assertEquals(206, three.statusCode());
+        assertEquals("multipart/byteranges; boundary=MULTIPART_BOUNDARY", three.headers().firstValue("Content-Type").orElse(null));
+        assertParts(three, new int[] {0, 1}, new int[] {500, 509}, new int[] {995, 999});
+    }
+
+    @Test
+    void sharedResourceUnsatisfiableRanges() throws Exception {
         // A range that starts past the 1000-byte end cannot be satisfied, so the server answers
         // 416.
         assertEquals(416, get("shared/1", "Range", "bytes=2000-3000").statusCode());
 
+        // Byte 1000 is already one past the last, so a range starting there is refused as well.
+        assertEquals(416, get("shared/1", "Range", "bytes=1000-").statusCode());
+        assertEquals(416, get("shared/1", "Range", "bytes=1000-1000").statusCode());
+    }
+
+    @Test
+    void sharedResourceConditionalRequests() throws Exception {
         String lastModified = get("shared/1").headers().firstValue("Last-Modified").orElseThrow();
-        // Sending the Last-Modified value back as If-Modified-Since must give 304.
-        assertEquals(304, get("shared/1", "If-Modified-Since", lastModified).statusCode());
+        // Sending the Last-Modified value back as If-Modified-Since must give 304, with no body.
+        HttpResponse<byte[]> notModified = get("shared/1", "If-Modified-Since", lastModified);
+        assertEquals(304, notModified.statusCode());
+        assertEquals(0, notModified.body().length);
+
+        // A date long before the row was inserted must give the full resource again.
+        HttpResponse<byte[]> modified = get("shared/1", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, modified.statusCode());
+        assertArrayEquals(CONTENT, modified.body());
     }
 
     @Test
@@ -207,5 +269,7 @@
         assertEquals(404, get("shared/nowhere/en/promo-start-image").statusCode());
         assertEquals(404, get("private/999").statusCode());
         assertEquals(404, get("shared/999").statusCode());
+        // A Range header does not turn a missing resource into a range answer.
+        assertEquals(404, get("shared/999", "Range", "bytes=0-1").statusCode());
     }
 }
